Output names built from a template can only carry plain numbers, so a series comes out as clip-1, clip-2, clip-10, and anything that sorts by name puts clip-10 ahead of clip-2. Template authors need a way to ask for a fixed minimum width. Writing {index:3} or {segment:3} should give at least three digits, filled with leading zeros, for any width from 1 to 9. Numbers that are already longer must be written in full, and a missing segment should still leave nothing behind. Existing templates must keep producing the names they produce today.

The template knows a small set of placeholders, and the numeric ones have exactly one spelling. The substitution for the index looks for the literal text {index} and puts in String.valueOf(index + 1), which is as short as the number allows. For basename clip, extension jpg and the template {basename}-{index}.{extension}, index 1 gives clip-2.jpg and index 11 gives clip-12.jpg. Compared character by character, clip-12.jpg comes first, so a folder listing or an import step that sorts plainly shows the series in the wrong order.

There is no way around this from within a template today. If somebody writes {index:3}, the pattern for {index} does not match it, because it expects the closing brace directly after the word. The text stays in the name, and index 1 gives clip-{index:3}.jpg. Index 2 gives that same name, so the number no longer tells the outputs apart. That also means the new spelling takes nothing useful away from anyone: a template containing it yields a name that nobody can sensibly want.

I considered padding {index} and {segment} themselves to some fixed width, which would be less work. It would rename the output of every existing template that uses them, though, and something that looks for an already produced file by name would stop finding it. Another integer parameter on resolveOutput is possible too, but both thumbnail generation and transcoding call this method, and both would have to pass a width along. The width is part of how the name looks, so it belongs in the template, next to the number it affects. The signature stays as it is.

The form is the placeholder name, a colon and one digit from 1 to 9. One digit is enough for any realistic series and keeps a typing slip from producing an absurdly long file name. Anything outside that, such as {index:0} or {index:12}, does not match and remains literal text, just as it does now. I prefer that to inventing a silent fallback width, because the mistake is then plain to see in the resulting name.

The order of substitution needs some care. The present chain inserts the basename before it looks for {index}, so braces that come from an input file's own name can be picked up by later steps. If I added the padded forms to the end of that chain, an input called take{index:3} would suddenly get a different output name under a template that never asked for padding. I therefore fill the padded forms first, on the bare template, and pass the result into the existing chain. The digits that go in cannot bring new placeholder text with them, and the plain forms are handled exactly as before.

The value for the index has to be the same one-based number that the plain form uses, so I hand over index + 1 and not index. With the template {basename}-{index:3}.{extension}, index 1 then gives clip-002.jpg and index 11 gives clip-012.jpg, which sort correctly. Index 1233 gives clip-1234.jpg, because the width is a minimum. Cutting a number down to three digits would make different outputs share a name, which is far worse than an imperfect sort order.

The segment may be null, and the existing comment says that {segment} becomes empty in that case. The padded form follows the same rule: with a null segment, {basename}-{segment:2}.{extension} gives clip-.mp4 for an mp4 output, while segment 3 gives clip-03.mp4. Zeros in place of a missing segment would claim a segment that does not exist. In the code that picks between the two numbers I have to keep both sides of the conditional as Integer. Mixing an int with a null Integer there would unbox the null and throw.

For the formatting itself String.format with a zero flag does the job, but it must not use the default locale. Under some locales the formatter writes digits other than 0 to 9, whereas String.valueOf never does, and the two spellings should not disagree about what a digit is. Locale.ROOT settles that and needs one more import. The formatted text contains no dollar sign or backslash, so it can go into appendReplacement without quoting.

The description at the top of the class lists the placeholders and says which are substituted first. That sentence becomes incomplete, so it has to mention the padded forms and their place ahead of the others. What it says about the appended extension and about {timecode} being filled last still holds.

Tests should pin down index 1 and index 1233 with {index:3}, segment 3 and a null segment with {segment:2}, and a template that uses both padded forms together. Two more cases protect today's behaviour: plain {index} still gives an unpadded number, and a basename containing {index:3} passes through untouched. A last one should show that {index:0} stays literal.

@@ -1,8 +1,10 @@
 /*
  * Builds an output file name from a template and the input item's name, then resolves that file in
- * the given folder to a RegularFile through IndexControl. The placeholders {extension},
- * {basename}, {index} and {segment} are substituted first. The extension is then appended if the
- * name lacks it, and {timecode} is filled last from the timestamp and the frame rate.
+ * the given folder to a RegularFile through IndexControl. The zero-padded placeholders {index:n}
+ * and {segment:n}, with a minimum width n from 1 to 9, are filled first. The placeholders
+ * {extension}, {basename}, {index} and {segment} are substituted next. The extension is then
+ * appended if the name lacks it, and {timecode} is filled last from the timestamp and the frame
+ * rate.
  */
 package de.lanteno.me.util;
 
@@ -20,6 +22,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OutputFileResolver.class);
     private static final Pattern TIMECODE_PATTERN = Pattern.compile("\\{timecode}");
+    // Matches {index:3} or {segment:3}. Any other width, such as 0 or 12, stays literal text.
+    private static final Pattern PADDED_NUMBER_PATTERN =
+            Pattern.compile("\\{(?<name>index|segment):(?<width>[1-9])}");
 
     public static RegularFile resolveOutput(
             @Nonnull IndexControl volumeService,
@@ -55,9 +61,12 @@
         } else {
             template = "{basename}.{extension}";
         }
+        // The padded forms are filled before the basename is inserted, so an input name that
+        // happens to contain text like {index:3} keeps it.
+        String numberedTemplate = fillPaddedNumbers(template, index + 1, segment);
         // quoteReplacement keeps $ and backslashes in the extension or basename literal. {index}
         // is one-based, so index 0 becomes '1', and {segment} becomes empty when segment is null.
-        fileName = template
+        fileName = numberedTemplate
         .replaceAll("\\{extension}", Matcher.quoteReplacement(extension))
         .replaceAll("\\{basename}", Matcher.quoteReplacement(source))
         .replaceAll("\\{index}", String.valueOf(index + 1))
@@ -89,4 +98,35 @@
             throw new MetaDataExtractionFailedException("Could not convert " + outputImageFile + " to item", e);
         }
     }
+
+    /**
+     * Fills {index:n} and {segment:n}, where n is the minimum number of digits. A shorter number
+     * gets leading zeros, a longer one is written in full. For example, number 7 turns
+     * '{index:3}' into '007'.
+     *
+     * @param template the file name template
+     * @param number   the one-based index
+     * @param segment  the segment, or null to leave its place empty
+     * @return the template with the padded placeholders filled and all other text unchanged
+     */
+    private static String fillPaddedNumbers(
+            @Nonnull String template,
+            int number,
+            @Nullable Integer segment
+    ) {
+        Matcher matcher = PADDED_NUMBER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Both branches are Integer, so a null segment is not unboxed here.
+            Integer value = "index".equals(matcher.group("name")) ? Integer.valueOf(number) : segment;
+            String digits = "";
+            if (value != null) {
+                // Locale.ROOT keeps the digits 0 to 9, as String.valueOf does for the plain forms.
+                digits = String.format(Locale.ROOT, "%0" + matcher.group("width") + "d", value);
+            }
+            matcher.appendReplacement(filled, digits);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
